The tests for the rules every record list shares only exercise one screen each. Paging in tens, a failed load-more not moving the page, loading past the end and refresh starting over are checked only on the balance history. The signed-out refusal is checked only on points. The points, balance and commission logs all page through the same kind of stored log, so a regression in paging or signed-out handling on either of the other two screens would go unnoticed. Both rule tests should run the same checks against all three logs.

The class comment promises that the last tests pin down rules that all record lists share. Two of those tests each touch a single screen. `longRecordsComeInPagesAndRefreshStartsOver` seeds twelve `money_log` entries and drives `FinanceActivity` through paging. It checks a first page of 10, a load-more that fails under `Backend.broken("/user/myMoney", 0, ...)`, then 12 rows, a further load-more that adds nothing and keeps `no_result` hidden, and finally a refresh back to 10. `aSignedOutUserIsRefusedAndTheListStaysEmpty` sets the user id to 0 and opens only `ScoreActivity`. It checks an empty adapter, no `no_result` and a closed dialog.

The points history, the balance history and the commission screen are the three log screens. Their entries are all built by `entry` and differ only in the log name and the amount key: "change" for points and balance, "money" for commission. Each has its own path, already paired with it in the failure test: "/user/myIntegral", "/user/myMoney" and "/myfans/Commission". Each has its own way in from the centre: `btn_score`, `finance_lay`, and `commission` under `share_center`. Each screen probably carries its own paging counter, so each can get its own paging bug. The current tests would catch that on the balance screen only.

I want one description of the three logs that both tests can walk. It is a small static table next to the other helpers. Each row holds the screen class, the centre section and row for `fromCentre`, the stored log name, the amount key, an amount suffix and the list path. The failure test already keeps an `Object[][]` of screens and paths and casts out of it, so a table in that style fits the file. A separate test method per screen would triple the paging body without adding anything.

I keep that failure-test table as it is. It covers fourteen screens, most of which are not logs and are not seeded with twelve entries, and it has no centre rows. Reusing it for paging would mean seeding lists whose contents I do not control.

The amount suffix is there because points entries elsewhere in the file are whole numbers like "150", while balance and commission entries carry two decimals like "100.00". With an empty suffix for points and ".00" for the other two, entry 3 is "3" in `points_log` and "3.00" in `money_log` and `commission_log`. All twelve amounts are positive. On the points screen that matters, because `ScoreActivity` splits earned from spent by sign. With all entries earned, the twelve land on the tab it opens with, so the 10, 12, 12, 10 sequence holds there just as on the balance screen. A mix of signs would let the tab filter hide rows and confuse the paging counts. I give the entries neutral titles like "Entry 5", since "Top-up" would read wrongly on points and commission.

The paging test seeds all three logs on one signed-in user, "13813000114" as before. It then opens each screen through `fromCentre`, which still asserts the started class and passes the centre's exact extras. After that it runs the unchanged sequence of assertions on each screen, with the broken path taken from the table instead of the hard-coded "/user/myMoney". Each assertion gets the screen's simple name as its message, so a failure says which log broke. Under the current lines, twelve commission entries are never paged at all. Under the new lines, the commission screen must show 10 rows, then still 12 after a failed load-more followed by a good one, then 12 again with `no_result` hidden, then 10 after a refresh, and the points screen likewise.

`fromCentre` is generic in its screen class. Casting the table's `Class` to `Class<Activity>` is unchecked but safe, because the class name assertion inside `fromCentre` compares against the real class. The method needs `@SuppressWarnings("unchecked")`, as the failure test already has. The lambda handed to `Backend.broken` captures only `refresh`, which is effectively final inside the loop body.

The signed-out test sets the user id to 0 once and opens each of the three screens directly with `open`, since the centre is not the point there. For each it asserts an empty list adapter, `no_result` not showing, and the latest dialog closed. For points this is exactly today's check. For balance and commission it is new. A refusal there must not be dressed up as "no records", and the loading dialog must not be left open. This matters especially for commission, which shows `no_result` for a real empty list, as `recordsWithNothingInThemShowNoResult` asserts. Reading `ShadowDialog.getLatestDialog()` right after each `open` checks that screen's own dialog, because each screen opens its dialog while loading.

The class comment has to follow. It now says the paging and signed-out checks run over the points, balance and commission logs, so it no longer implies a single screen stands for all lists. The comment inside the paging test about twelve entries filling a page of 10 stays true for each log. The comment about a failing load-more not advancing the page stays true too.

Nothing a caller relies on changes. `fromCentre`, `tap` and `entry` keep their signatures and behaviour, so the companion test that taps "邀请赚佣金" through `tap` is untouched. The new table is private. No check is dropped: the balance screen still goes through every step it went through before, and the points screen still meets every signed-out assertion it met before.

@@ -6,7 +6,8 @@
  * order, and tap presses a view found by its label; RecordsShareTest uses fromCentre and tap as
  * well. The last four tests check the rules all record lists share: empty lists, paging in tens
  * with refresh starting over, a signed-out user, and failing or refused loads closing their
- * spinners and dialogs.
+ * spinners and dialogs. Paging and the signed-out user are checked on each of the points, balance
+ * and commission logs, which LOGS describes.
  */
 package com.zenrofen.birdnews.user;
 
@@ -87,6 +88,16 @@
     private static boolean empty(Activity a) {
         return a.findViewById(R.id.no_result).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The three logs that page alike: screen, centre section and row (as fromCentre takes them),
+     * stored log, amount key, amount suffix and the path the list loads from.
+     */
+    private static final Object[][] LOGS = {
+            {ScoreActivity.class, 0, R.id.btn_score, "points_log", "change", "", "/user/myIntegral"},
+            {FinanceActivity.class, 0, R.id.finance_lay, "money_log", "change", ".00", "/user/myMoney"},
+            {CommissionActivity.class, R.id.share_center, R.id.commission, "commission_log", "money", ".00",
+                    "/myfans/Commission"}};
 
     @Test
     public void pointsHistoryShowsEarnedAndSpentTabs() {
@@ -272,43 +283,55 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void longRecordsComeInPagesAndRefreshStartsOver() {
         Store.User u = Backend.signIn("13813000114");
-        for (int i = 1; i <= 12; i++) u.list("money_log").add(entry("Top-up " + i, "change", i + ".00", 1718841600 + i));
-        FinanceActivity a = fromCentre(0, R.id.finance_lay, FinanceActivity.class);
-        SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
-        android.widget.ListView list = a.findViewById(R.id.list_view);
-        // Twelve entries fill a first page of 10.
-        assertEquals(10, list.getAdapter().getCount());
-        // A load-more that fails inside the block must not advance the page, so the next one still
-        // brings rows 11 and 12.
-        Backend.broken("/user/myMoney", 0, () -> {
+        // Every log gets twelve positive entries, so the points screen keeps them all on the earned
+        // tab it opens with.
+        for (Object[] log : LOGS)
+            for (int i = 1; i <= 12; i++)
+                u.list((String) log[3]).add(entry("Entry " + i, (String) log[4], i + (String) log[5], 1718841600 + i));
+        for (Object[] log : LOGS) {
+            Activity a = fromCentre((Integer) log[1], (Integer) log[2], (Class<Activity>) log[0]);
+            String what = a.getClass().getSimpleName();
+            SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+            android.widget.ListView list = a.findViewById(R.id.list_view);
+            // Twelve entries fill a first page of 10.
+            assertEquals(what, 10, list.getAdapter().getCount());
+            // A load-more that fails inside the block must not advance the page, so the next one
+            // still brings rows 11 and 12.
+            Backend.broken((String) log[6], 0, () -> {
+                refresh.autoLoadmore();
+                Backend.settle();
+            });
             refresh.autoLoadmore();
             Backend.settle();
-        });
-        refresh.autoLoadmore();
-        Backend.settle();
-        assertEquals(12, list.getAdapter().getCount());
-        refresh.autoLoadmore();
-        Backend.settle();
-        // Loading past the end adds nothing and does not switch to the empty view.
-        assertEquals(12, list.getAdapter().getCount());
-        assertFalse(empty(a));
-        refresh.autoRefresh();
-        Backend.settle();
-        // Refresh starts over at page 1 and drops the loaded pages back to 10 rows.
-        assertEquals(10, list.getAdapter().getCount());
-    }
-
-    @Test
+            assertEquals(what, 12, list.getAdapter().getCount());
+            refresh.autoLoadmore();
+            Backend.settle();
+            // Loading past the end adds nothing and does not switch to the empty view.
+            assertEquals(what, 12, list.getAdapter().getCount());
+            assertFalse(what, empty(a));
+            refresh.autoRefresh();
+            Backend.settle();
+            // Refresh starts over at page 1 and drops the loaded pages back to 10 rows.
+            assertEquals(what, 10, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void aSignedOutUserIsRefusedAndTheListStaysEmpty() {
-        // User id 0 stands for signed out; the server refuses the list, which stays empty without
+        // User id 0 stands for signed out; the server refuses each log, which stays empty without
         // showing no_result, and its dialog is closed.
         UserUtils.setUserId(0, app());
-        ScoreActivity a = open(ScoreActivity.class);
-        assertEquals(0, ((android.widget.ListView) a.findViewById(R.id.list_view)).getAdapter().getCount());
-        assertFalse(empty(a));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (Object[] log : LOGS) {
+            Activity a = open((Class<Activity>) log[0]);
+            String what = a.getClass().getSimpleName();
+            assertEquals(what, 0, ((android.widget.ListView) a.findViewById(R.id.list_view)).getAdapter().getCount());
+            assertFalse(what, empty(a));
+            assertFalse(what, ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
